The ride history list loses paging footer updates. When the presenter shows or hides the loading indicator, the end-of-list marker or the load error while the adapter has no footer bound, the call does nothing and is never made up for. The footer that appears later can then miss the error and its retry, or show a loader that was already hidden. Whenever the footer row comes on screen, it should reflect the last thing the presenter asked for each of the three parts. Parts the presenter has never mentioned should stay as they are laid out.

The six paging methods, from showLoaderProgress to hideLoaderError, all have the same shape. Each one walks adapter.footer?.views down to a single view and calls visible() or invisible() on it. The comment in showLoaderProgress says openly that this does nothing while the adapter has no footer bound. So the request exists only as the visibility of a view, and if there is no view at that moment, the request is gone.

The presenter cannot tell that this has happened, because these methods return nothing and the safe calls hide the miss. A footer is a row of a RecyclerView, so it probably does not exist until the list is scrolled near its end. A paging result, on the other hand, arrives whenever the network answers. The two are not synchronised, and the order in which they happen decides what the user sees.

Take the first example: showLoaderError() is called while adapter.footer is null. Under the present code the safe-call chain evaluates to null, visible() is never called, and nothing is stored. When the footer row is created later, its error view has whatever visibility the layout gives it. With the new code the same call stores Error = true, and when the row attaches, the error view is made visible.

The second example goes the other way: showLoaderProgress() runs with a footer bound, and then a different footer view replaces it before hideLoaderProgress() arrives. If adapter.footer is null at that point, the hide is lost today, and a later footer can still show a progress view. With the new code the stored value for Progress goes from true to false, and the footer that attaches next has its progress view made invisible.

The cause is that the view is the only place where the state lives, so the remedy is to keep the state outside the view and copy it over. I want one small object, PagingFooter, that remembers the last request for each part. It writes the request to the footer immediately if there is one, and writes it again when a footer row joins the list. The six methods then each become one call to show or hide with the matching part.

The natural alternative is to let the adapter own this, since filterVisible is already stored there and the adapter presumably knows when it binds the footer. That would need new members on RideHistoryAdapter and a change to its binding code, and I would rather not widen the adapter for something the activity can solve alone. Another option is to call notifyDataSetChanged after every paging request. That redraws every row for one small indicator, and still does not tell the footer what to show.

RecyclerView already offers the signal I need. OnChildAttachStateChangeListener reports each child as it is added to the list, which comes after the adapter has created and bound it. By then adapter.footer should refer to the new row, although the exact point at which the adapter assigns that field still has to be checked. A linear layout measures a child after adding it, so a visibility set in this callback is in place before the row is measured.

The callback also fires for ordinary ride rows, and I do not want those to rewrite the footer. If the adapter ever changes a footer view by itself, for example on a retry tap, a ride row scrolling in should not undo that. So the callback applies a stored value only when the part's view lies inside the child that has just attached. To find out, it follows the parents of the part's view upwards and looks for that child.

The three parts have to stay independent. It is tempting to model the footer as one state out of loading, ended and failed, but the present methods allow any combination, and the presenter may rely on hiding one part without touching the others. An EnumMap from part to Boolean keeps exactly that freedom. It also distinguishes a part that was hidden from a part that was never requested.

That distinction matters for a fresh screen. If no paging method has been called, the map is empty and the attach callback changes nothing, so the footer keeps its laid-out visibility as it does now. If I used plain false defaults instead, a footer part that the layout shows from the start would vanish without anyone asking for it.

Behaviour with a footer already bound should not move. A request goes through the same adapter.footer?.views chain and ends in the same visible() or invisible() call, at the same moment as before. The method names and signatures that the presenter uses through ViewClicks are unchanged. The only difference a caller can notice is that a request, made with or without a footer, now also takes effect whenever a footer row attaches later.

The state belongs to the activity instance, and I deliberately do not write it into the saved instance state. A recreated activity requests a new presenter, which probably issues its own paging calls, and a restored loading flag could describe a request that no longer exists. The listener lives as long as the list it is attached to, so it needs no separate clean-up.

The registration belongs in onCreate, in the same block that sets the layout manager and the adapter, and before setAdapter so that no row can attach unobserved. Both showRides and setFilterVisible call notifyDataSetChanged, which can give the footer a new view. They need no extra call, but a short comment in each should say why the paging state survives. The file header also has to change, because it says that paging state lives in the adapter's footer views.

A test should call showLoaderError() with no footer, let the footer row attach, and check that its error view is visible. A second test should show and then hide the progress before the footer appears, and expect the progress view to be invisible, which proves that the last request wins. A third should attach a footer with no requests made and check that all three views keep their initial visibility. The last one should attach a ride row after changing a footer view directly, and check that the change is still there.

@@ -3,8 +3,10 @@
  * states. Its presenter is built from entryPointData, so that field must be set before the
  * presenter is requested. Clicks on ride items and retry come from the adapter's relays, and the
  * filter, empty-state and error-retry buttons are exposed as streams through ViewClicks. Each
- * display call shows or hides one part of the screen. Paging state lives in the adapter's footer
- * views, and filter visibility is held on the adapter so that showRides can honour it.
+ * display call shows or hides one part of the screen. Paging state is remembered by PagingFooter,
+ * which copies it to the adapter's footer views at once when a footer is bound and again whenever
+ * the footer row is attached to the list. Filter visibility is held on the adapter so that
+ * showRides can honour it.
  */
 package com.melredex.passenger.gotico.features.ridehistory.list
 
@@ -13,7 +15,9 @@
 import Pj.EventStream
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.gms.measurement.internal.G_2
 import com.elnovio.flamingo.invisible
 import com.elnovio.flamingo.setInvisible
@@ -30,6 +34,7 @@
 import ih.RideHistoryAdapter
 import ih.RideHistoryItem
 import io.reactivex.rxjava3.internal.operators.observable.ObservableJust
+import java.util.EnumMap
 import zh.ViewClickObservable
 import Te.RideHistoryBinding
 
@@ -51,6 +56,13 @@
      * Built once, on first access, by the factory given this activity.
      */
     private val adapter: RideHistoryAdapter by lazy(RideHistoryAdapterFactory(this))
+
+    /**
+     * Remembers the paging state, so that a request made while no footer is bound still reaches
+     * the footer that appears later. It is registered on the list in onCreate. Like binding, it
+     * must only be touched on the main thread.
+     */
+    private val pagingFooter by lazy(LazyThreadSafetyMode.NONE) { PagingFooter(adapter) }
 
     /**
      * Passes the entry point values to the presenter in the order its constructor expects.
@@ -102,7 +114,8 @@
             binding.rideHistoryList.scrollToPosition(0)
         }
 
-        // Replaces the whole item list and redraws every row, with no diffing.
+        // Replaces the whole item list and redraws every row, with no diffing. The footer row may
+        // get a new view here, and pagingFooter restores its state when that view is attached.
         with(adapter) {
             this.items = items
             notifyDataSetChanged()
@@ -139,7 +152,7 @@
 
     override fun setFilterVisible(visible: Boolean) {
         // The flag is stored on the adapter first so that later showRides calls see the same
-        // visibility.
+        // visibility. As in showRides, pagingFooter restores the footer state after the redraw.
         with(adapter) {
             filterVisible = visible
             notifyDataSetChanged()
@@ -184,29 +197,30 @@
     }
 
     override fun showLoaderProgress() {
-        // Each footer call goes through safe calls, so it does nothing while the adapter has no
-        // footer bound.
-        adapter.footer?.views?.rideHistoryLoaderProgress?.visible()
+        // Each footer call is remembered by pagingFooter, so it also takes effect when the adapter
+        // has no footer bound yet. The three parts are independent: showing one does not hide
+        // the others.
+        pagingFooter.show(FooterPart.Progress)
     }
 
     override fun hideLoaderProgress() {
-        adapter.footer?.views?.rideHistoryLoaderProgress?.invisible()
+        pagingFooter.hide(FooterPart.Progress)
     }
 
     override fun showLoaderEnd() {
-        adapter.footer?.views?.rideHistoryLoaderEnd?.visible()
+        pagingFooter.show(FooterPart.End)
     }
 
     override fun hideEndOfList() {
-        adapter.footer?.views?.rideHistoryLoaderEnd?.invisible()
+        pagingFooter.hide(FooterPart.End)
     }
 
     override fun showLoaderError() {
-        adapter.footer?.views?.rideHistoryLoaderError?.visible()
+        pagingFooter.show(FooterPart.Error)
     }
 
     override fun hideLoaderError() {
-        adapter.footer?.views?.rideHistoryLoaderError?.invisible()
+        pagingFooter.hide(FooterPart.Error)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -217,12 +231,91 @@
         binding.appBar.apply {
             setActionClickListener { finish() }
         }
-        // The list is linked to the app bar, then given a linear layout and the adapter, which is
-        // created here on first access.
+        // The list is linked to the app bar, then given a linear layout, the paging footer listener
+        // and the adapter, which is created here at the latest. The listener goes in before the
+        // adapter so that no row is attached unobserved.
         binding.rideHistoryList.apply {
             setAppBar(binding.appBar)
             layoutManager = LinearLayoutManager(this@RideHistoryActivity)
+            addOnChildAttachStateChangeListener(pagingFooter)
             setAdapter(this@RideHistoryActivity.adapter)
         }
     }
 }
+
+/**
+ * The parts of the paging footer that are shown and hidden independently of each other.
+ */
+private enum class FooterPart {
+    Progress,
+    End,
+    Error
+}
+
+/**
+ * Keeps the last requested visibility of each footer part and applies it to the adapter's footer.
+ * A request is applied at once when a footer is bound, and again each time the footer row is
+ * attached to the list, because that row may be a new view.
+ */
+private class PagingFooter(
+    private val adapter: RideHistoryAdapter
+) : RecyclerView.OnChildAttachStateChangeListener {
+
+    /**
+     * Holds only the parts that were requested at least once. A part without an entry keeps the
+     * visibility given by its layout.
+     */
+    private val requested = EnumMap<FooterPart, Boolean>(FooterPart::class.java)
+
+    fun show(part: FooterPart) {
+        request(part, true)
+    }
+
+    fun hide(part: FooterPart) {
+        request(part, false)
+    }
+
+    override fun onChildViewAttachedToWindow(view: View) {
+        // Ride rows are attached through this callback too. Only the row that contains the footer
+        // views is updated, so scrolling through rides leaves the footer alone.
+        for ((part, visible) in requested) {
+            val partView = findView(part) ?: continue
+            if (partView.isInside(view)) {
+                render(partView, visible)
+            }
+        }
+    }
+
+    override fun onChildViewDetachedFromWindow(view: View) {
+        // Nothing to do: the requests are kept for the next time the footer is attached.
+    }
+
+    private fun request(part: FooterPart, visible: Boolean) {
+        // Stored first, so the request survives when there is no footer to apply it to.
+        requested[part] = visible
+        findView(part)?.let { render(it, visible) }
+    }
+
+    /**
+     * Returns null while the adapter has no footer bound.
+     */
+    private fun findView(part: FooterPart): View? {
+        return when (part) {
+            FooterPart.Progress -> adapter.footer?.views?.rideHistoryLoaderProgress
+            FooterPart.End -> adapter.footer?.views?.rideHistoryLoaderEnd
+            FooterPart.Error -> adapter.footer?.views?.rideHistoryLoaderError
+        }
+    }
+
+    private fun render(view: View, visible: Boolean) {
+        if (visible) view.visible()
+        else view.invisible()
+    }
+
+    /**
+     * True when this view is the given row or lies anywhere below it.
+     */
+    private fun View.isInside(row: View): Boolean {
+        return generateSequence<Any>(this) { (it as? View)?.parent }.any { it === row }
+    }
+}
